When a user presses the icon on a go-to meal card, the delete sheet opens, but nothing in the card list shows which meal it was opened for. Every card keeps the same look, so a mis-tap on a neighbouring card is easy to miss before confirming the delete.

Please make the affected card stand out while the delete sheet is open, both visually and to accessibility services and UI tests. The mark must go away once the sheet is closed, and cards must look as they do today the rest of the time. An IDE preview of the marked state would help too.

Pressing the icon on a card runs selectAndShowSheet, which stores the id with setStringState(cardState, card.cardId) and then launches sheetState.show(). From then on the program knows exactly which card the sheet is about, but the list does not use that knowledge. Each entry is drawn by the same Card call, with a fixed shape, a minimum height of 88.dp and semantics that hold only a test tag. No argument of that call depends on the stored id or on the sheet.

The consequence matters because the action behind the sheet is a delete. Someone who wants to remove lunch and hits the icon on breakfast sees the same list either way. The sheet itself probably does not name the meal, though that is still worth checking. The list is therefore the natural place to show the selection, since it already has the card, cardState and sheetState at hand.

The obvious condition is card.cardId == cardState.value, but it is not enough alone. The id stays in cardState after the sheet closes, so the last card whose icon was pressed would stay marked indefinitely. The stored id could be cleared on close, but the delete action depends on that value, and clearing it would tie correctness to the order of closing and deleting. I prefer to leave cardState alone and combine the id match with the state of the sheet.

For the sheet, isVisible alone is slightly late, because it follows the current value, which as a rule changes only as the opening animation progresses or settles. The target value alone has the opposite weakness: it can flip to Hidden while the user is still dragging the sheet and may let it spring back. So isInDeleteSheet accepts either one, and the mark appears as soon as the sheet starts opening and stays until the sheet is really hidden. Because isVisible is tested first, an open sheet that is being dragged never causes targetValue to be read.

Take two cards, "1" for breakfast and "2" for lunch, and press the icon on "2". Under the present lines cardState becomes "2", the sheet opens, and both cards are drawn exactly as before. Under the new lines isInDeleteSheet is false for "1", because the ids differ, and true for "2" once show() has set the target. Card "2" then gets a 2.dp border and card "1" gets none. After the sheet is hidden, cardState still holds "2", but isVisible is false and targetValue is Hidden, so neither card is marked.

For the visual mark I use the border parameter of the material Card. Surface draws the border on the existing shape and does not give it space in the layout, so the text and the icon do not shift when the mark comes and goes. Passing null when the card is not marked is the same as the parameter's default, so an ordinary card looks as it does today. An extra background or padding would either fight with the card's own colours or make the list jump.

The colour is MaterialTheme.colors.primary. The screen also takes colours from ColorPalette, but the only entry used in this part of the code is background, which is the colour behind the cards and so a poor choice for an outline. I do not want to assume that another entry exists there. Whether the theme's primary colour fits the design is a matter to check in the preview, and it is a single argument to replace if it does not.

An outline means nothing to accessibility services, so a marked card also sets the selected semantics property. I set it only when it is true. Writing selected = false on every other card would add a "not selected" state to cards that have no such state today, and a screen reader could start announcing it on the normal list. The test tag is still set through setCardTestTag in the same semantics block, so existing lookups by tag keep working.

The marked state is awkward to see in the IDE, because the existing preview has no way to open the sheet. A second preview can call renderSheetContent directly, with a sheet state that starts at HalfExpanded and a cardState that already holds "2". Both previews need the same meals, so the sample list moves into sampleCards. PreviewOfGoToMealContents stays public and shows the same two cards.

A UI test should press the icon on the lunch card and assert that the node tagged for lunch is selected and the breakfast node is not. It should then close the sheet, wait for idle, and assert that neither node has the selected property. Opening the sheet again from the breakfast card should mark only breakfast, which covers the overwritten id. Two cards that shared a cardId would both be marked, but a delete by that id could not tell them apart either, so I leave that case alone.

@@ -10,6 +10,7 @@
 
 package com.selmenix.prevent.tracker.meal.gotoMeal
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,6 +98,22 @@
     // user press delete.
     setStringState(cardState, card.cardId)
     coroutineScope.launch { sheetState.show() }
+}
+
+/**
+ * True for the card the delete sheet was opened for, from the start of the opening animation until
+ * the sheet is hidden again. The id alone is not enough, because cardState keeps it after the sheet
+ * has closed.
+ */
+private fun isInDeleteSheet(
+    card: AddFoodState.GoToMealCardContent,
+    cardState: MutableState<String>,
+    sheetState: ModalBottomSheetState
+): Boolean {
+    // The target covers the opening animation, while isVisible keeps the result steady when the
+    // user drags the open sheet.
+    val isSheetInUse = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+    return isSheetInUse && card.cardId == cardState.value
 }
 
 @Composable
@@ -171,6 +190,7 @@
         // One Card per entry, in list order. Tapping the card body passes the whole card to
         // onCardClick, while its icon goes through renderMealCard to the delete flow.
         cards.forEach { card ->
+            val isMarked = isInDeleteSheet(card, cardState, sheetState)
             Card(
                 onClick = { onCardClick(card) },
                 modifier = Modifier.heightIn(min = 88.dp)
@@ -178,8 +198,13 @@
                         horizontal = ClaritySize.Dp16,
                         vertical = ClaritySize.Dp8
                     )
-                    .semantics { setCardTestTag(card, this) },
-                shape = RoundedCornerShape(12.dp)
+                    .semantics {
+                        setCardTestTag(card, this)
+                        // Left unset on other cards, so they are not announced as "not selected".
+                        if (isMarked) selected = true
+                    },
+                shape = RoundedCornerShape(12.dp),
+                border = if (isMarked) BorderStroke(2.dp, MaterialTheme.colors.primary) else null
             ) {
                 renderMealCard(
                     card = card,
@@ -233,12 +258,10 @@
     }
 }
 
-@Preview
-@Composable
-fun PreviewOfGoToMealContents() {
-    // Sample cards for the IDE preview. They use distinct ids and meal types, so their test tags
-    // differ too.
-    val cards = listOf(
+// Sample cards for the IDE previews. They use distinct ids and meal types, so their test tags
+// differ too.
+private fun sampleCards(): List<AddFoodState.GoToMealCardContent> {
+    return listOf(
         AddFoodState.GoToMealCardContent(
             cardId = "1",
             mealType = MealType.BREAKFAST,
@@ -252,8 +275,29 @@
             mealItems = listOf("greek salad with chicken", "apple", "sparkling water")
         )
     )
+}
+
+@Preview
+@Composable
+private fun PreviewOfCardInDeleteSheet() {
+    // Only the card list is drawn here. The sheet state just has to report an open sheet, so that
+    // the lunch card with id "2" is marked.
+    renderSheetContent(
+        modifier = Modifier,
+        onCreateGoToMeal = {},
+        cards = sampleCards(),
+        onCardClick = {},
+        coroutineScope = rememberCoroutineScope(),
+        sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.HalfExpanded),
+        cardState = remember { mutableStateOf("2") }
+    )
+}
+
+@Preview
+@Composable
+fun PreviewOfGoToMealContents() {
     GoToMealCards(
-        listOfGoToMealCards = cards,
+        listOfGoToMealCards = sampleCards(),
         clickedOnCard = {},
         clickedOnDeleteCard = {},
         clickedOnCreateGoToMeal = {}
